The row holder in LabelParamAdapter states several rules more than once. The weight layout and weight input repeat the same visibility test, one of them negated. The 1-based offset between unitType and label position is written out in both directions with bare literals. The hint text and the linked dish count each repeat their assignment target in two branches. The adapter is also referenced in two different ways. Please simplify this so that each rule is stated once and bind is easy to follow. Rows must look and behave exactly as they do today.

The holder does its work in two stages. Its init attaches what does not depend on the item, and bind connects the rest. The behaviour is fine, but several small rules are spelled out twice, and the two copies have to be compared before a reader can be sure they agree. That comparison is the cost I want to remove, without altering what a row shows.

The clearest case is in the label listener inside bind. After storing the new unitType, it sets weightLayout to VISIBLE if item.isWeightUnit() holds and to GONE otherwise. On the next line it sets weightInput from item.isWeightUnit().not() with the two constants swapped. Both lines mean the same thing, but the second one reads like an exception to the first until the negation is worked out. I compute the visibility once and assign it to both views, so they can no longer drift apart.

The order inside that listener matters. The visibility has to be computed after item.unitType is assigned, because isWeightUnit() presumably looks at the type that was just stored. If it were computed first, the views would follow the previous pick. The new code therefore calls isWeightUnit() once, after the assignment, where the present code calls it twice at that point. That is equivalent as long as the method is a plain check on the item, which it probably is.

The second case is the link between unitType and label position. The listener stores position + 1, and the setSelects call computes NumberUtils.valueOrDefault(item.unitType, 1) - 1. Here the literal 1 plays two roles: it is the offset between the two numberings, and it is also the default type. I give that number the name FIRST_UNIT_TYPE and put the two conversions, unitTypeAt and labelPositionOf, next to each other in a private companion object. Anyone who changes one direction then sees the other immediately.

The values stay as they are. For a stored unitType of 2, the present expression gives 2 - 1, so position 1 is selected, and labelPositionOf also returns 1. When the user picks position 1, the present listener stores 2, and unitTypeAt(1) returns 2 as well. When valueOrDefault falls back to its default, both versions compute 1 - 1 and select position 0, the first label.

I considered deriving the conversion from the UnitType entries instead, since the labels are built from UnitType.values(). That would need a numeric code on each entry, and these lines only use typeName. It would also turn a tidy-up into a decision about what the stored numbers mean. Keeping the arithmetic and naming it is the smaller and safer step. labelPositionOf takes the whole item rather than an Int, so the call to valueOrDefault receives the same item.unitType expression as before and I make no assumption about its nullability.

The hint text has a milder form of the same problem. In afterTextChanged, both branches assign binding.weightInput.hintView.text and differ only in the value. I move the choice of text into weightHintFor, which leaves a single assignment in the watcher. An empty name still gives the string behind ng_dish_unit_description, and typing 箱 still gives 请输入【箱】对应的公斤数. The two other TextWatcher overrides stay empty, because the interface requires them.

The linked dish count follows the same pattern, with linkCountText.text assigned in both branches. An if expression on the right-hand side is enough there, and a separate function would only add a name for a few lines used once. The comparison stays item.itemCount > 0. A count of 3 still goes through ResourceUtils.formatString with the same resource and argument, while 0 and negative counts still give an empty string.

There is also self(), a private function whose only purpose is to return the outer adapter. The init block already writes this@LabelParamAdapter when it creates the TextChangeForwarder, so the language's own syntax does the job in the same holder. I use that form for binding.handler too and remove the helper along with the comment that justified it. The handler variable receives the same object as before.

With the conversions and the visibility settled, I move the label wiring into bindUnitType and leave the isNameValid condition in bind. That keeps the decision about which rows get the listener in plain sight. The listener must still be attached before setSelects runs: if setSelects notifies the listener, the callback has to reach the current item and not the one from an earlier binding. I keep that order and record the reason in the function's comment.

One thing I deliberately leave alone. When isNameValid is false, bind neither replaces the label listener nor sets a selection, so a recycled holder keeps whatever it had from its previous row. That may deserve its own look, but clearing it would change behaviour, and this work should not. For the same reason, the weight filter, with its five decimal digits and its maximum of 999.99999, is not part of it.

Nothing changes for the rest of the program. DishUnitManagerFragment constructs the adapter without arguments and calls setActionListener, and TextChangeForwarder takes the adapter as its constructor parameter; both keep working as they are. The new functions and the companion object are private. Two comments need adjusting: the one above setLabels, which places the mapping in bind, and the file header, which should say where the conversions now are and mention the dish count.

A test should pin down the points where a slip would be easy. Picking each label position should store that position plus one, and binding that value again should select the same label. After a pick, weightLayout and weightInput should always share one visibility, VISIBLE for a weight unit and GONE for any other. The hint should be checked for an empty and a non-empty name, and the count text for 0 and 1, which are the two sides of the comparison.

@@ -2,9 +2,10 @@
  * Binds one dish unit row, made of a unit-type label group, a unit name input, a weight input
  * shown only for weight units, and a count of linked dishes. Listeners that do not depend on the
  * item are attached once in the holder's init, so recycled rows do not stack watchers. bind then
- * writes the item into the layout and connects the label group to it. Weight text from every row
- * goes through TextChangeForwarder to the single textListener, which receives the text but not the
- * row it came from.
+ * writes the item into the layout, connects the label group to it and shows the linked dish count.
+ * unitType counts from 1 while label positions count from 0; the companion object holds both
+ * conversions. Weight text from every row goes through TextChangeForwarder to the single
+ * textListener, which receives the text but not the row it came from.
  */
 package com.sankuai.ngboss.mainfeature.dish.parameters.ui
 
@@ -49,20 +50,14 @@
     inner class LabelParamViewHolder(val binding: ItemDishParamsLinkBinding) : RecyclerView.ViewHolder(binding.root) {
 
         init {
-            // The labels follow UnitType.values() order, and the 1-based unitType in bind is
-            // mapped against this order.
+            // The labels follow UnitType.values() order. unitTypeAt and labelPositionOf convert
+            // between a position in this order and the 1-based unitType.
             binding.unitTypeLabels.setLabels(UnitType.values().map { it.typeName })
 
             binding.unitNameInput.addTextChangedListener(object : TextWatcher {
 
                 override fun afterTextChanged(s: Editable) {
-                    // An empty unit name shows the generic weight hint; otherwise the hint names
-                    // the unit just typed.
-                    if (s.isEmpty()) {
-                        binding.weightInput.hintView.text = ResourceUtils.getString(R.string.ng_dish_unit_description)
-                    } else {
-                        binding.weightInput.hintView.text = "请输入【" + s + "】对应的公斤数"
-                    }
+                    binding.weightInput.hintView.text = weightHintFor(s)
                 }
 
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -81,32 +76,49 @@
             binding.weightInput.addTextChangedListener(TextChangeForwarder(this@LabelParamAdapter))
         }
 
+        /**
+         * An empty unit name gives the generic weight hint; otherwise the hint names that unit.
+         */
+        private fun weightHintFor(unitName: CharSequence): CharSequence {
+            return if (unitName.isEmpty()) {
+                ResourceUtils.getString(R.string.ng_dish_unit_description)
+            } else {
+                "请输入【" + unitName + "】对应的公斤数"
+            }
+        }
+
+        /**
+         * Attaches the listener before selecting the stored type, so that a callback caused by the
+         * selection reaches this item and not the one bound before it.
+         */
+        private fun bindUnitType(item: DishUnitDetailVO) {
+            binding.unitTypeLabels.setOnLabelSelectChangeListener { _, _, _, position ->
+                item.unitType = unitTypeAt(position)
+                // The weight layout and input are shown only when the new type is a weight unit.
+                val weightVisibility = if (item.isWeightUnit()) View.VISIBLE else View.GONE
+                binding.weightLayout.visibility = weightVisibility
+                binding.weightInput.visibility = weightVisibility
+            }
+            binding.unitTypeLabels.setSelects(intArrayOf(labelPositionOf(item)))
+        }
+
         fun bind(item: DishUnitDetailVO) {
             // 数据模型赋值
             binding.item = item
             // 设置事件控制器
-            binding.handler = self()
+            binding.handler = this@LabelParamAdapter
             // 单位
             if (item.isNameValid) {
-                // Only rows with a valid name get this listener. A pick at label position p stores
-                // unitType p + 1, and the weight layout and input are shown only when the new type
-                // is a weight unit.
-                binding.unitTypeLabels.setOnLabelSelectChangeListener { _, _, _, position ->
-                    item.unitType = position + 1
-                    binding.weightLayout.visibility = if (item.isWeightUnit()) View.VISIBLE else View.GONE
-                    binding.weightInput.visibility = if (item.isWeightUnit().not()) View.GONE else View.VISIBLE
-                }
-                // This is the reverse mapping: a stored unitType of 2 selects position 1, and the
-                // default 1 selects the first label.
-                binding.unitTypeLabels.setSelects(intArrayOf(NumberUtils.valueOrDefault(item.unitType, 1) - 1))
+                // Only rows with a valid name get the label listener and a selection.
+                bindUnitType(item)
             }
 
             // 关联菜品
-            if (item.itemCount > 0) {
-                // A count of zero or below shows empty text instead of a count.
-                binding.linkCountText.text = ResourceUtils.formatString(R.string.ng_dish_link_count_prompt_text, item.itemCount)
+            // A count of zero or below shows empty text instead of a count.
+            binding.linkCountText.text = if (item.itemCount > 0) {
+                ResourceUtils.formatString(R.string.ng_dish_link_count_prompt_text, item.itemCount)
             } else {
-                binding.linkCountText.text = ""
+                ""
             }
 
             // Applies the bound item immediately rather than on the next frame, so a recycled row
@@ -123,11 +135,15 @@
         actionListener = listener
     }
 
-    /**
-     * Returns the outer adapter, because a plain this inside the inner holder would refer to the
-     * holder.
-     */
-    private fun self(): LabelParamAdapter {
-        return this
+    private companion object {
+
+        // unitType counts from 1, label positions count from 0.
+        const val FIRST_UNIT_TYPE = 1
+
+        fun unitTypeAt(position: Int): Int = position + FIRST_UNIT_TYPE
+
+        // The default type selects the first label.
+        fun labelPositionOf(item: DishUnitDetailVO): Int =
+            NumberUtils.valueOrDefault(item.unitType, FIRST_UNIT_TYPE) - FIRST_UNIT_TYPE
     }
 }
